The bison model ignores where the bison is looking. Its setupAnim is empty, so the head stays locked straight ahead in the baked pose. It does not follow players, does not dip when the bison looks down, and does not react to walking at all. The head should turn and pitch toward the entity's look direction, within limits a stiff-necked animal would plausibly reach. It should also nod once per stride while walking and be still at rest. The body, the legs and the idle and move animations must behave exactly as they do now.

Right now the mesh puts the head as a child of the body. Its pivot is at the body's front face, offset (0, -4, -14), and the 10-pixel box reaches forward from there. The setupAnim override is empty, and the class header says plainly that it leaves the baked pose. The renderer wraps the model in an AnimatedModel whose setupAnim calls super.setupAnim(state) and then presumably plays the bisonAnimation clips. Those clips only have channels for body and leg1 to leg4, so nothing ever sets the head's rotation. Every bison stares straight down its own body axis whatever it is looking at.

The render state already carries what is needed. LivingEntityRenderState has yRot, the head yaw relative to the body in degrees, and xRot, the pitch in degrees. It also has walkAnimationPos and walkAnimationSpeed for the gait. So the fix belongs in Modelbison.setupAnim itself. Because the AnimatedModel calls super first, it inherits the head pose before applying its keyframes, and since those keyframes never name the head, the head pose survives.

I write the head's xRot and yRot outright instead of adding to them. Adding would rely on something resetting the pose every frame, which this file cannot guarantee, and the head would then spin further each frame. Assigning absolute values makes the result depend only on the current state.

I also considered leg swing driven by walkAnimationPos, as many quadruped models do. I reject it here. The move clip already drives leg1 to leg4, so a second swing on the same parts would double up or fight the keyframes. The head is the one part no clip owns, so it is the one part setupAnim should animate. The nod is a small extra on that same part: a cosine of walkAnimationPos at the familiar 0.6662 stride rate, scaled by walkAnimationSpeed. It fades to nothing when the bison stops.

The limits are the main edge case. A bison's neck is short and heavy, and a head box 10 pixels long pivoting at the front face would look broken if it swung to 90 degrees. So yaw is clamped to plus or minus 30 degrees, and pitch to between -20 (looking up) and 25 (looking down). I keep these as named constants next to the part fields, so tuning them does not mean editing the method body. walkAnimationSpeed is clamped to 0..1 before it scales the nod. The nod then peaks at 6 degrees on top of the clamped pitch, so the worst downward angle is 31 degrees, still within what the geometry tolerates. Since the head is a child of body, anything BisonIdle does to body carries the head along, and the head turn layers on top of that.

Some worked values: a bison looking 45 degrees to the side with level pitch, standing still. Today that gives head yRot 0 and xRot 0. With the new lines, yaw clamps to 30, giving yRot ≈ 0.5236 rad, and speed 0 makes the nod 0, so xRot is 0. A second case is a bison walking at walkAnimationSpeed 0.5 with walkAnimationPos 0 and pitch 0. The cosine is 1, so the nod is 6 × 0.5 = 3 degrees and xRot ≈ 0.0524 rad. At walkAnimationPos ≈ 4.716, the cosine is -1, and at full speed the head lifts by 6 degrees instead. A pitch of 40 down clamps to 25, giving ≈ 0.436 rad before the nod.

Beyond the method, the change needs an import of Mth for clamp, cos and DEG_TO_RAD, and the constants near the fields. The header comment also has to be mended, since its last sentence becomes false. createBodyLayer, the part names, LAYER_LOCATION and the texture layout stay exactly as they are. The layer registration and the test that builds the layer next to bisonAnimation's clips therefore see the same mesh. AnimatedModel still calls super.setupAnim with the same signature.

A test should build the model from createBodyLayer and run setupAnim with a hand-made LivingEntityRenderState. It should check that yRot 45 gives a head yRot of 30 degrees in radians and that xRot -40 clamps to -20. It should check that zero walk speed leaves no nod and that repeated calls with the same state give identical angles, proving nothing accumulates. Finally, it should check that body and the four legs keep their baked rotations after the call.

@@ -2,7 +2,9 @@
  * Builds a four-legged bison mesh on a 128 x 128 texture: a body with a hump, a head parented to
  * the body, and four legs parented to the root. bisonAnimation's channels name body and leg1 to
  * leg4, so those part names must stay as they are. Since the legs hang from the root, BisonIdle's
- * sink lowers body and head but leaves the legs standing. setupAnim leaves the baked pose.
+ * sink lowers body and head but leaves the legs standing. setupAnim turns the head toward where
+ * the bison is looking, clamped to what a stiff neck can reach, and nods it once per stride while
+ * walking. Every other part keeps its baked pose for the animations to drive.
  */
 package net.mcreator.cybermania.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelbison extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cybermania", "modelbison"), "main");
@@ -26,6 +29,15 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+
+	// Head limits in degrees. The neck is short and heavy, so the head turns far less than the
+	// body does; negative pitch looks up, positive pitch looks down.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -20.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	// Walking nod: radians of walk position per stride and the peak dip in degrees at full speed.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float HEAD_NOD = 6.0F;
 
 	public Modelbison(ModelPart root) {
 		super(root);
@@ -68,5 +80,14 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Both angles are written outright rather than added, so the head never drifts between
+		// frames; bisonAnimation's channels name body and the legs, never the head.
+		float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(state.xRot, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		// A heavy animal dips its head once per stride; the nod fades out as it stops walking.
+		float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float nod = Mth.cos(state.walkAnimationPos * STRIDE_RATE) * HEAD_NOD * speed;
+		this.head.yRot = yaw * Mth.DEG_TO_RAD;
+		this.head.xRot = (pitch + nod) * Mth.DEG_TO_RAD;
 	}
 }
